The empty-list placeholder is fixed once it is built. A screen cannot swap its image, tips, button text or top margin through the adapter, and it cannot take the row away when there is something else to show, so it has to build another adapter. Let a screen replace the placeholder's content and hide or show the row on the existing adapter, with the list following at once. New content that asks for no top margin must get the layout's own margin, not the previous content's. Screens that use neither ability must see no difference.

The adapter has one job, a single placeholder row, and everything about that row is settled when the adapter is built. The comment on mNodata says it outright: the row count is set to 1 and nothing here changes it. The content object has no setter either. The only thing a screen can alter afterwards is the click listener, through setNoDataOnClickListener, which ends by asking the list to call getView again.

That is thin for a placeholder. The resume fragments and the management job view each create one of these and then attach a listener to it. A screen like that can plausibly move from one kind of emptiness to another, say from nothing received yet to a failed load, with different tips and a different button. Today the options are to build a second adapter and attach the listener again, or to write into the public fields of the object passed in earlier and notify by hand.

The second option looks harmless but already goes wrong in getView. The margin code only acts when topMargin is greater than 0. For 0 or less it leaves the layout params alone, which is right for a freshly inflated row and wrong for a reused one, because the params still hold whatever the earlier pass wrote. The visibility code just below carries a comment about exactly this hazard and sets its state in both branches; the margin does not.

With values: assume a density of 2, a layout margin of 30 pixels, and dip2px doing the usual multiplication. Content with topMargin 40 sets the image margin to 80 pixels. If the next content has topMargin 0 and the row is reused, the present lines compute a local value of 90, never use it, skip the assignment, and the image stays at 80. With the new lines the target starts from the remembered 30, the conversion is skipped, 30 differs from 80, and the margin returns to 30.

So a setter for the content alone would be a trap: it would make an existing gap easy to hit. The margin of the layout has to be remembered per row, and the natural moment is right after the image is looked up in a newly inflated view, before any content has touched it. The Holder is the right place, since it lives as long as the row it describes. A field on the adapter would also work for one row, but it would tie a property of a view to an object that can outlive that view.

The fallback of 90 goes away. It is tempting to read it as the intended default and start applying it, but that would move the image for every screen that leaves topMargin at 0, and those screens get the layout's margin today. Keeping the layout value as the default preserves what they see, and the number has no other purpose in that block.

There is also a layout question. Writing to topMargin on the params object does not by itself request a layout pass. On first inflation that hardly matters, as the row is about to be measured anyway. On a reused row, with an image of the same size as before, I do not want to depend on some other call asking for a new measurement. Handing the params back with setLayoutParams makes the request explicit, and doing it only when the value really differs avoids needless requests when nothing has changed.

For hiding, mNodata is already the number behind getCount, so I let it be 0 or 1 and leave the counting path as it is. I considered treating a null content object as hidden, but that mixes two ideas: a screen that hides the row and shows it again would have to keep the content and pass it back. An explicit switch keeps the content and the listener in place. It also gives an owner a query, so it need not track the same flag itself. When the requested state is already the current one, the switch returns without notifying, because the list has nothing to redraw.

The content setter is different: it always notifies, even when it receives the same object. The fields are public, so a caller may reasonably change one and pass the same instance again, and an identity check would swallow that update. It leaves visibility alone, so content can be prepared while the row is hidden. It keeps the listener too; a screen whose new button means something else calls the existing listener setter as well.

getItem needs one small adjustment. It answers position 0 with the content object whatever the count is, which would be inconsistent once the count can be 0. I make it also require a shown row, so a hidden placeholder yields null. With the default count of 1 the added condition is always true, so present callers get the same object for position 0 and null for any other position. One consequence to know about is that a count of 0 makes the adapter empty in the list's eyes, so a list with its own empty view will show that instead. That is the ordinary Android contract, and I think it is what a screen hiding the row would expect.

The existing constructor and listener setter keep their signatures, and the row starts shown, so the three screens need no change. The comments do: the header and the one on mNodata both describe a count that is always 1, and the margin comment describes the unused fallback. Each has to state the new rule.

A test should reuse one convertView across two contents, first topMargin 40 and then 0, and check that the margin equals the one read from a fresh inflation. It should also go from 0 to 40, to show that the remembered value does not win over a requested one. For visibility it should check count and getItem(0) before hiding, while hidden and after showing again, with a data observer confirming that a repeated request for the same state stays silent while each content replacement notifies.

@@ -1,10 +1,11 @@
 /*
  * Shows one placeholder row in a list, filled from a GanjiNoDataRefreshVO: an image, an upper and
- * a lower tip, and a button. The row count comes from mNodata, which is 1, and getItem returns the
- * VO only for position 0. getView inflates the row or reuses it through a Holder stored as the
- * view tag, and shows or hides each part depending on whether its text is empty. A listener passed
- * to setNoDataOnClickListener is attached to the button on the next getView, and the refresh it
- * requests triggers that call.
+ * a lower tip, and a button. The row count comes from mNodata, which is 1 while the row is shown
+ * and 0 while it is hidden, and getItem returns the VO only for position 0 of a shown row. getView
+ * inflates the row or reuses it through a Holder stored as the view tag, and shows or hides each
+ * part depending on whether its text is empty. A listener passed to setNoDataOnClickListener is
+ * attached to the button on the next getView, and the refresh it requests triggers that call.
+ * The VO can be replaced and the row hidden or shown at any time; both refresh the list as well.
  */
 package com.dortefen.bangjob.ganji.job.view;
 
@@ -30,7 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Row count returned by getCount; it is set to 1 and nothing here changes it.
+	 * Row count returned by getCount: 1 while the placeholder row is shown, which is the initial
+	 * state, and 0 while it is hidden. Changed only by setNoDataVisible.
 	 */
 	private int mNodata = 1;
 	private GanjiNoDataRefreshVO mGanjiNoDataRefreshVO;
@@ -52,7 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		// A hidden row has no item, in line with the count of 0.
+		if (position == 0 && mNodata > 0) {
 			return mGanjiNoDataRefreshVO;
 		}
 		return null;
@@ -74,6 +77,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ganji_management_list_nodata_item, parent, false);
 			mHolder = new Holder();
 			mHolder.noDataImg = (ImageView) convertView.findViewById(R.id.ganji_nodata_img);
+			// Read before any VO is applied, while the params still hold the layout's own margin.
+			mHolder.defaultTopMargin = ((LinearLayout.LayoutParams) mHolder.noDataImg.getLayoutParams()).topMargin;
             mHolder.newTipsUpTV = (IMTextView) convertView.findViewById(R.id.new_tips_up);
             mHolder.newTipsDownTV = (IMTextView) convertView.findViewById(R.id.new_tips_down);
             mHolder.newBtnBT = (IMButton) convertView.findViewById(R.id.new_btn);
@@ -85,12 +90,17 @@
         mHolder.noDataImg.setImageResource(mGanjiNoDataRefreshVO.nodata_img);
 		// This cast only works while the image's parent in the layout is a LinearLayout.
 		LinearLayout.LayoutParams imagelp = (LinearLayout.LayoutParams) mHolder.noDataImg.getLayoutParams();
-        // The fallback of 90 is never applied: for a topMargin of 0 or less, the margin already in
-        // the layout is kept. A value of 40 is converted by DensityUtil.dip2px and set as the top
-        // margin.
-        float topMargin = mGanjiNoDataRefreshVO.topMargin > 0 ? mGanjiNoDataRefreshVO.topMargin : 90;
+        // A topMargin of 0 or less means the margin from the layout. It is put back explicitly,
+        // because a reused row may still carry the margin of an earlier VO. A value above 0 is
+        // converted by DensityUtil.dip2px.
+        int topMargin = mHolder.defaultTopMargin;
         if (mGanjiNoDataRefreshVO.topMargin > 0) {
-            imagelp.topMargin = DensityUtil.dip2px(mContext, topMargin);
+            topMargin = DensityUtil.dip2px(mContext, mGanjiNoDataRefreshVO.topMargin);
+        }
+        // Setting the params again requests the layout pass that a changed margin needs.
+        if (imagelp.topMargin != topMargin) {
+            imagelp.topMargin = topMargin;
+            mHolder.noDataImg.setLayoutParams(imagelp);
         }
 		// Visibility is set in both branches because a reused row may still carry the state of an
 		// earlier call. Null or empty text hides the tip, and other text is parsed as HTML.
@@ -126,6 +136,37 @@
         TextView newTipsUpTV;
         TextView newTipsDownTV;
         ImageView noDataImg;
+        /**
+         * Top margin of the image in pixels as the layout defines it, used when the VO sets none.
+         */
+        int defaultTopMargin;
+	}
+
+	/**
+	 * Replaces the content of the placeholder row and refreshes the list. The click listener and
+	 * the visibility of the row are kept. Passing the current VO again after changing its fields
+	 * also refreshes the row.
+	 */
+	public void setGanjiNoDataRefreshVO(GanjiNoDataRefreshVO ganjiNoDataRefreshVO) {
+		mGanjiNoDataRefreshVO = ganjiNoDataRefreshVO;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the placeholder row. The VO and the click listener are kept while the row is
+	 * hidden. Does nothing if the row is already in the requested state.
+	 */
+	public void setNoDataVisible(boolean visible) {
+		int nodata = visible ? 1 : 0;
+		if (nodata == mNodata) {
+			return;
+		}
+		mNodata = nodata;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoDataVisible() {
+		return mNodata > 0;
 	}
 
 	public void setNoDataOnClickListener(View.OnClickListener clickListener) {
